Signing several work orders in one go gives a wrong answer when some of them can no longer be looked up on the device. With offline attachments on, the missing ones are dropped without a word and the user still gets the plain "signed" confirmation, even if none was found. With them off, the job crashes after the upload has already run. Both settings should behave alike: sign the work orders that are found, tell the user how many were not, and fail before anything is uploaded when none of the listed ones is found.

The job takes a list of storage ids from the holder and has to turn each into a work order before it can attach anything. Today each of the two paths does that lookup for itself, with its own idea of what a failed lookup means. Neither idea reaches the user. That is the root of the problem: the knowledge that an id did not resolve exists only for a moment inside a lambda or a loop body, and by the time the toast is built it is gone.

On the newer path, getAnyWoByStorageId is followed by a safe call inside mapNotNull, so an id with no work order simply disappears from the owner list. The use case is then invoked with whatever is left. If the holder lists three ids and the second does not resolve, two owners go in and the toast shows R.string.document_signed exactly as it would for three. If the only id does not resolve, the owner list is empty, the use case is still called, and unless it rejects an empty list the user is told the document is signed.

On the legacy path the same lookup is used without a safe call. The result goes straight into apply, and localId is read from it. A null there ends in a NullPointerException. The order makes it worse, because handleDocument has already run by then. For the same three ids, the document is uploaded, the first encrypted copy is written, the second pass throws, and the third work order never gets its copy. The user probably sees a failure and signs again, which would upload a second time.

So I want one lookup, done once, before either path starts, and its outcome kept until the confirmation is shown. I put the result in a small private class, SigningTargets, which holds the resolved work orders and the number of ids the holder listed. The missing count is the difference between the two. Both paths then receive a list of work orders that are known to exist and no longer need an opinion about null.

The smaller alternative is to add a safe call in the legacy loop so that it skips like the newer path does. That stops the crash, but it spreads the silent behaviour to both settings, and a run that reaches nothing would still be confirmed. The opposite, failing as soon as any id is missing, is too strict: one stale work order among ten would block the other nine, and the newer path already accepts partial lists today. Signing what can be found and saying what could not is the middle course, and it keeps the newer path's attachments as they are in the partial case.

The lookup belongs ahead of getSignedPrintout as well as ahead of the upload. When nothing resolves there is no reason to render a printout, and failing at that point guarantees that no document has left the device. I throw an IllegalStateException with a readable message. The job is already declared as throwing Exception and the newer path already lets failures leave it that way, so the existing failure handling should pick it up. Whether that handling displays the message text still has to be checked, but the job does fail either way.

A holder with no ids at all needs separate thought. Today such a holder passes through both paths: the newer one calls the use case with an empty list, the legacy one uploads and writes no copies. That is not a failed lookup, and I have no ground to turn it into an error. The all-missing check therefore requires the requested count to be above zero. For zero ids the missing count is zero too, so the confirmation is the plain one.

Counting needs a little care. Taking the requested count with count() on the holder's ids works whether that property is a list or an array, and a duplicated id is counted once per occurrence on both sides, since the lookup also yields one entry per occurrence. The difference therefore never goes negative and never reports a duplicate as missing.

For the legacy path there is one limit I want to be honest about. The upload handler is created from the holder, not from my list, so it probably still covers every id the holder carries, including those without a local work order. I leave that alone, because what the server receives should not change here. It does affect the wording, though: the message must not claim that a work order was not signed. It says that it was not found on this device, which is true under both settings.

The confirmation keeps the existing string as its first part and adds a second line only when something is missing. With three ids and one unresolved, the second line ends in "1 of 3". I build it through substituteTerms with the same work order placeholder that the attachment title uses, so a renamed term appears here too. I phrase it around the singular because that is the only form of the placeholder I know to be supported. The text is an English literal, just as the title is; a proper string resource would be better, but it would reach beyond this class. Keeping it to two short lines also suits recent Android versions, which cut long text toasts.

The outcome is written on the background thread and read when the toast is shown, so the property is volatile. It is set only after the chosen path has returned, which means it describes a completed run and not an attempt. If it is still null when the result is handled, the plain confirmation is used, which is what appears now.

Moving the lookup ahead of the upload means the legacy copies use work orders fetched slightly earlier than before. Only localId is read from them, and I expect that to be stable across an upload, though it deserves a quick check. An encrypted copy that fails to write still fails the job after the upload; that is a different problem from a missing work order, and I do not fold it in here.

SignatureCaptureWizard starts this task with the UI context, the holder and the navigation. The constructor keeps those three parameters, so that call is unaffected. The toast's length and the order of toast and navigation stay as well. What a user notices is the extra line on a partial signing, a failure where an empty signing was confirmed, and a completed legacy signing where a crash used to follow the upload.

Tests should run both settings against the same holders. Three resolvable ids give three owners or three encrypted copies and the plain text. Three ids with the middle one unresolved give two, and a confirmation that contains "1 of 3". A single unresolved id must throw with neither the upload handler nor the use case touched. An empty id list must still go through as it does now. The legacy case with a missing middle id is the most valuable one, because it should also assert that the third work order gets its copy.

@@ -1,10 +1,12 @@
 /*
  * Renders the signer's data into a signed printout image in the background and attaches it to
- * every work order whose storage id the holder lists, then shows a confirmation toast and applies
- * the given navigation. makeBackgroundJobImpl renders the printout once and chooses a path from
- * whether offline attachments are enabled. The newer path turns each resolvable work order into a
+ * every work order the holder lists that can be found, then shows a confirmation toast and applies
+ * the given navigation. makeBackgroundJobImpl first resolves the listed storage ids and fails if
+ * none of them leads to a work order; it then renders the printout once and chooses a path from
+ * whether offline attachments are enabled. The newer path turns each resolved work order into a
  * local and server owner id and blocks on the attachment use case. The legacy path runs the
- * holder's upload handler and stores an encrypted copy per work order. Dependencies come from a
+ * holder's upload handler and stores an encrypted copy per resolved work order. When only some
+ * ids were resolved, the toast also says how many were not. Dependencies come from a
  * Hilt entry point looked up from the application, because the task is built from plain
  * constructor arguments.
  */
@@ -57,6 +59,30 @@
         fun provideAddSignatureAttachmentUseCase(): AddSignatureAttachmentUseCase
     }
 
+    /**
+     * The work orders one signing run can reach, next to how many storage ids the holder listed.
+     */
+    private class SigningTargets(
+            val requestedCount: Int,
+            val workOrders: List<WorkOrder>
+    ) {
+        val missingCount: Int
+            get() = requestedCount - workOrders.size
+
+        /**
+         * A holder that lists no ids at all is not a failed lookup, so it does not count here.
+         */
+        val areAllMissing: Boolean
+            get() = requestedCount > 0 && workOrders.isEmpty()
+    }
+
+    /**
+     * Set by the background job once the attachment path has returned, and read on the UI thread
+     * to word the confirmation.
+     */
+    @Volatile
+    private var signingTargets: SigningTargets? = null
+
     @Suppress("DEPRECATION")
     private companion object {
         @Deprecated(message = "Deprecated")
@@ -67,6 +93,14 @@
 
     @Throws(Exception::class)
     override fun makeBackgroundJobImpl() {
+        // Resolved before anything is rendered or uploaded, so a run that can reach no work order
+        // fails without leaving a document behind.
+        val targets = resolveSigningTargets()
+        if (targets.areAllMissing) {
+            throw IllegalStateException(
+                context.substituteTerms("No {!{Work Order}!} to sign was found on this device")
+            )
+        }
         // The printout bytes are produced once at PRINTOUT_WIDTH and the same array feeds
         // whichever path runs below.
         val printoutData =
@@ -75,23 +109,36 @@
         // Read fresh on each run, so the path follows the provider's current setting rather than
         // one cached in the task.
         if (isOfflineAttachmentsSupported(applicationContext)) {
-            addSignatureAttachment(printoutData)
+            addSignatureAttachment(printoutData, targets.workOrders)
         } else {
-            addSignatureAttachmentLegacy(printoutData)
-        }
+            addSignatureAttachmentLegacy(printoutData, targets.workOrders)
+        }
+        signingTargets = targets
+    }
+
+    /**
+     * Looks up every storage id of the holder once, so that both paths work from the same list
+     */
+    private fun resolveSigningTargets(): SigningTargets {
+        // Storage ids that resolve to no work order are dropped by mapNotNull; the requested count
+        // keeps track of them.
+        val workOrders: List<WorkOrder> = signatureDataHolder.woIds.mapNotNull { woId ->
+            context.workOrderManager.getAnyWoByStorageId(woId)
+        }
+        return SigningTargets(
+            requestedCount = signatureDataHolder.woIds.count(),
+            workOrders = workOrders,
+        )
     }
 
     /**
      * Add attachment related to signing document(s)
      */
-    private fun addSignatureAttachment(printoutData: ByteArray) {
-        // Storage ids that resolve to no work order are dropped by mapNotNull, so this list can be
-        // shorter than woIds or even empty.
+    private fun addSignatureAttachment(printoutData: ByteArray, workOrders: List<WorkOrder>) {
+        // One owner per resolved work order; empty only when the holder listed no ids at all.
         val workOrderAdditionalAttachmentOwners: List<AttachmentOwnerCompositeId> =
-            signatureDataHolder.woIds.mapNotNull { woId ->
-                context.workOrderManager.getAnyWoByStorageId(woId)?.let { workOrder: WorkOrder ->
-                    AttachmentOwnerCompositeId(Local(workOrder.localId), Server(workOrder.serverId))
-                }
+            workOrders.map { workOrder: WorkOrder ->
+                AttachmentOwnerCompositeId(Local(workOrder.localId), Server(workOrder.serverId))
             }
 
         // with(CallResult) brings dataOrThrow into scope; a failed result is rethrown as the
@@ -121,30 +168,45 @@
      * Add signed printout document as an attachment
      */
     @Throws(Exception::class)
-    private fun addSignatureAttachmentLegacy(printoutData: ByteArray) {
+    private fun addSignatureAttachmentLegacy(printoutData: ByteArray, workOrders: List<WorkOrder>) {
         // The upload handler gets its own stream over the bytes; each later loop pass writes the
-        // same bytes again, so a holder with three work order ids leads to one upload and three
-        // encrypted files.
+        // same bytes again, so three resolved work orders lead to one upload and three encrypted
+        // files. The handler is created from the holder, not from the resolved list.
         signatureDataHolder.createUploadHandler()
             .handleDocument(context, ByteArrayInputStream(printoutData))
 
-        for (woId in signatureDataHolder.woIds) {
-            context.workOrderManager.getAnyWoByStorageId(woId).apply {
-                // The encrypted file is keyed by the work order's localId, one cached document
-                // file per work order.
-                EncryptedFileTools.writeToEncryptedFile(
-                    context,
-                    CachedDocumentDataSource.getDocumentFile(localId),
-                    printoutData,
-                )
-            }
-        }
+        for (workOrder in workOrders) {
+            // The encrypted file is keyed by the work order's localId, one cached document
+            // file per work order.
+            EncryptedFileTools.writeToEncryptedFile(
+                context,
+                CachedDocumentDataSource.getDocumentFile(workOrder.localId),
+                printoutData,
+            )
+        }
+    }
+
+    /**
+     * The plain confirmation when every listed work order was found, otherwise the same text with
+     * a second line that says how many were not.
+     */
+    private fun getConfirmationMessage(): CharSequence {
+        val signedMessage = context.getStringFromResId(R.string.document_signed)
+        val targets = signingTargets
+        if (targets == null || targets.missingCount == 0) {
+            return signedMessage
+        }
+        val missingMessage = context.substituteTerms(
+            "{!{Work Order}!} not found on this device: " +
+                "${targets.missingCount} of ${targets.requestedCount}"
+        )
+        return "$signedMessage\n$missingMessage"
     }
 
     override fun handleResult(uiContext: MibetroUiContext) {
         val toast = Toast.makeText(
             uiContext.wrappedContext,
-            context.getStringFromResId(R.string.document_signed),
+            getConfirmationMessage(),
             Toast.LENGTH_LONG,
         )
         // Anchors the toast at the top centre with zero x and y offset.
